When deleting items takes a health model's score down to nothing, the model should drop out of the tenant's weighting. Today it is still handed whatever weight rounding leaves over, which can be 0.01, a negative figure, or the full 1 when no other model has a score. An emptied model should end with score 0 and weight 0, also when the deduction goes past zero or leaves only floating-point residue. The leftover should go to the highest-scoring remaining model. If no model has a score left, all scored models should weigh 0. Models that keep a score are weighted as now.

The deduction in updateModelScore gives every other scored model its score divided by the new total, rounded to two places, and then assigns 1 - sumWeight to the model being reduced. That is sensible while the reduced model still has a score, because its true share is close to what is left over. Once its score reaches zero there is no share to approximate, and the figure it receives is only the rounding error of all the others.

The numbers make this plain. Take a model scoring 10 that loses all 10, next to three others scoring 10 each. The total is 30, each of the others gets 0.33, sumWeight is 0.99, and the empty model ends with score 0 and weight 0.01. With six others at 10 the total is 60, each rounds up to 0.17, the sum is 1.02, and the empty model is saved with weight -0.02. If it is the only model, sumWeight stays at 0 and it carries the full weight of 1 with nothing behind it.

What I want is for an emptied model to leave the weighting while the remaining weights still add up to 1. So the leftover needs another recipient, and the highest-scoring other model is the natural one, because a hundredth or two distorts a large share least. In the first example the weights become 0.34, 0.33, 0.33 and 0 for the emptied model. In the second, one of the six takes 0.15, the other five stay at 0.17, and the emptied model is at 0. Where scores tie, any of the tied models is an equally fair choice, so I add no further rule.

I considered always giving the leftover to the highest-scoring model, whichever one is being reduced. That would be more uniform, but it would shift weights for ordinary deletions where the present result is fine, and other code that maintains these weights probably follows the same convention of giving the rest to the edited model. Simply clamping the emptied model's weight at 0 is not enough either: the three-model case would then sum to 0.99 and the six-model case to 1.02.

Recognising an emptied model needs some care, because scores are doubles. A model stored at 0.3 whose deleted items sum to 0.1 + 0.2 leaves a tiny negative residue instead of zero, so a plain comparison with zero could miss cases where the residue lands just above it. I treat anything below one millionth as nothing left and store exactly 0. This also covers a deduction larger than the stored score, which at present is saved as a negative score. The total is built from that same cleaned value, so the zero-total check sees a real zero when all scores are gone.

When no other model has a positive score, nobody can take the leftover. The other scored models already get 0 because the total is 0, and the emptied one now gets 0 as well, so the weights no longer sum to 1. I think that is the honest answer for a tenant with nothing left to score. Models with a null score remain outside the calculation and must not be chosen to receive the leftover, so the search filters them out along with zero scores.

Rounding to two places is now needed for the shares, for the leftover and for the adjusted recipient, so I put it in one small private helper with the same scale and HALF_UP mode. The recipient's sum goes through it too, since 0.33 + 0.01 in doubles should be stored as a clean two-place value. All the models involved are already saved by the loop at the end, so no additional write is required.

Tests should pin the three-model and six-model examples, the sole-model case, and the 0.3 against 0.1 + 0.2 residue. One more should cover a partial deduction: two models at 60 and 40, with 15 taken from the second, must still give 0.71 and 0.29 with a score of 25. Deletions spanning several models probably call this once per model, so a case that empties two of them together is worth having, expecting both to finish at 0.

@@ -42,6 +42,11 @@
 public class LineHealthModelItemServiceImpl extends ServiceImpl<LineHealthModelItemMapper, LineHealthModelItem> implements LineHealthModelItemService {
 
     private static final Logger log = LoggerFactory.getLogger(LineHealthModelItemServiceImpl.class);
+
+    /**
+     * A score below this is what floating-point subtraction leaves behind and counts as 0.
+     */
+    private static final double MIN_SCORE = 0.000001;
 
     @Resource
     private LineHealthModelItemRuleService lineHealthModelItemRuleService;
@@ -103,6 +108,9 @@
     /**
      * The dto score is the amount to subtract, not a new score. A missing model makes Assert throw
      * IllegalArgumentException, which rolls the transaction back.
+     * <p>
+     * A model with no score left after the deduction is saved with score 0 and weight 0. The weight
+     * that rounding leaves over then goes to the highest-scoring other model of the tenant.
      */
     @Transactional(rollbackFor = Exception.class)
     public void updateModelScore(LineHealthModelDTO dto) {
@@ -114,29 +122,50 @@
         List<LineHealthModel> lineHealthModels = lineHealthModelMapper.selectList(wrapper);
         // 其他模型的分数之和
         double score = lineHealthModels.stream().filter(t -> Objects.nonNull(t.getScore())).mapToDouble(LineHealthModel::getScore).sum();
+        // 当前模型扣除后的分数，扣完时按0处理
+        double deducted = byId.getScore() - dto.getScore();
+        double remaining = deducted < MIN_SCORE ? 0 : deducted;
         // 扣除分数后的总分
-        double total = score + byId.getScore() - dto.getScore();
+        double total = score + remaining;
         // 其他模型的权重之和
         double sumWeight = 0.00;
         for (LineHealthModel lineHealthModel : lineHealthModels) {
             if (Objects.nonNull(lineHealthModel.getScore())) {
                 // Each weight is the model's score divided by the new total after the deduction.
                 // If total is 0 the weight is 0.
-                lineHealthModel.setWeight(new BigDecimal(total == 0 ? 0 : lineHealthModel.getScore() / total).setScale(2, RoundingMode.HALF_UP).doubleValue());
+                lineHealthModel.setWeight(roundWeight(total == 0 ? 0 : lineHealthModel.getScore() / total));
                 sumWeight += lineHealthModel.getWeight();
             }
         }
-        // This model gets whatever weight is left, so the weights add up to 1 after rounding. In
-        // the example it gets 1 − 0.71 = 0.29, not 25/85 ≈ 0.29 computed separately. Models with
-        // no score are left out of sumWeight.
-        byId.setWeight(new BigDecimal(1 - sumWeight).setScale(2, RoundingMode.HALF_UP).doubleValue());
-        byId.setScore(byId.getScore() - dto.getScore());
+        // Models with no score are left out of sumWeight.
+        double restWeight = roundWeight(1 - sumWeight);
+        if (remaining > 0) {
+            // This model gets whatever weight is left, so the weights add up to 1 after rounding.
+            // Example: scores 60 and 25 give the other model 0.71 and this one 1 − 0.71 = 0.29.
+            byId.setWeight(restWeight);
+        } else {
+            // An emptied model carries no weight, so the rounding remainder, which may be negative,
+            // goes to the highest-scoring other model. If none has a score, all weights stay 0.
+            byId.setWeight(0D);
+            lineHealthModels.stream()
+                    .filter(t -> Objects.nonNull(t.getScore()) && t.getScore() > 0)
+                    .max((a, b) -> Double.compare(a.getScore(), b.getScore()))
+                    .ifPresent(t -> t.setWeight(roundWeight(t.getWeight() + restWeight)));
+        }
+        byId.setScore(remaining);
         // The edited model is added to the list so a single loop saves it along with the
         // re-weighted models.
         lineHealthModels.add(byId);
         for (LineHealthModel lineHealthModel : lineHealthModels) {
             lineHealthModelMapper.updateById(lineHealthModel);
         }
+    }
+
+    /**
+     * Weights are kept to two decimal places.
+     */
+    private static double roundWeight(double weight) {
+        return new BigDecimal(weight).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     @Override
